Tapping a region in the colouring book only fills pixels whose colour is exactly the colour at the tap point. Line art is usually anti-aliased, so each outline sits in a band of slightly lighter pixels. The exact-match fill stops at that band and leaves a pale halo between the new colour and the line.

I'd like the seed-based fill and the breadth-first fill to accept an optional colour tolerance. Pixels whose channels are all within that distance of the target colour should then be filled too. Existing calls must behave exactly as they do now, and a negative tolerance should be rejected.

Today the breadth-first fill, floodFillImage, accepts a pixel only when its colour is exactly preColor. floodFill_1 reads the target colour from the seed, paints the seed, and hands each of the four neighbours to floodFillImage with that target. Every pixel in a region therefore has to carry exactly the seed's ARGB value to be painted.

That is fine for flat synthetic bitmaps. It fails on real line art. An outline drawn with smoothing has a rim of pixels that are almost the background colour but not quite, for example 0xFFF0F0F0 next to a white 0xFFFFFFFF area. The exact test rejects that rim, so the fill stops one or two pixels short of the black line and a thin white ring remains. This is a gap in what a colouring fill is for, not a matter of style.

What I want is a tolerance. A pixel counts as part of the region when each of its four channels (alpha, red, green, blue) differs from the target's channel by at most the tolerance. I compare per channel with a maximum rather than with a summed or Euclidean distance. It is cheap, needs no new import (shifts and masks on the int colour are enough), and reads naturally as "within N levels of the target on every channel". Alpha is included so that a transparent area and an opaque area of the same RGB are not merged by accident.

The comparison lives in one private helper. With a tolerance of 0 or less it falls back to plain ==, so the exact path is literally the same test as before. For larger values it walks the four bytes with a shift of 0, 8, 16 and 24 and rejects as soon as one channel is too far off.

I add the option as a sixth parameter to floodFillImage and a fifth to floodFill_1, overloading both. The old signatures stay and delegate with tolerance 0. The existing callers, such as floodFillImage(bitmap, 0, 0, R, W) and floodFill_1(bitmap, 0, 0, R), keep compiling and keep getting the same pixels. A negative tolerance makes no sense as a distance, so the new overloads throw IllegalArgumentException. The old overloads never pass a negative value, so they never throw for this reason. The check runs before getPixel, so a bad tolerance is reported as such even for a seed off the bitmap.

I only take the tolerance into these two methods, and the reason matters. floodFillImage stops because of its visited grid, not because a painted pixel stops matching. With a tolerance, the replacement colour may itself be within tolerance of the target, and painted pixels would keep matching. The existing comment about the visited mark already notes this for the equal-colour case. I widen that comment to say it also covers a newColor within tolerance of preColor.

The other fills in the class are probably ended only by the painted colour no longer matching src or the target. Giving them a tolerance could make the scanline or eight-neighbour fill loop forever on a near replacement colour, so I leave them exact.

floodFill_1 needs care around its early return. Today it returns when target equals replacementColor, which is correct for exact matching: nothing in the region could change. With a tolerance, the seed can already have the replacement colour while the pixels around it are merely close to it and still need painting. So the early return now applies only when the tolerance is 0.

When the tolerance is positive and the colours are equal, painting the seed is a no-op. The four floodFillImage calls then walk the region and repaint what differs.

Another comment in floodFill_1 stops being true in general. It says a later floodFillImage call finds no preColor in an area an earlier call filled and ends at once. That holds for tolerance 0, or when the replacement colour lies outside the tolerance. When the replacement is within tolerance of the target, a later call can walk back through the painted area, and even through the painted seed. Each floodFillImage call has its own visited grid, so every walk still ends. It only repaints pixels with the colour they already have. The result is the same and the cost is at most a few extra passes. I rewrite the comment to say exactly that, instead of leaving a claim that is wrong under the new option.

An example with the new lines: a white region 0xFFFFFFFF bordered by an anti-aliased rim of 0xFFF0F0F0 and then black 0xFF000000, filled with red 0xFFFF0000 from a white seed. Today, and with tolerance 0, the rim fails the == test and stays near-white. With tolerance 16, the rim's red, green and blue each differ from white by 0x0F, which is 15, and alpha differs by 0, so the rim is painted red. Black differs by 255 per colour channel and stays, so the fill still stops at the line.

Seeding on red 0xFFFF0000 with replacement red and tolerance 0 returns at once, as now. With tolerance 16 it goes on and paints any neighbouring 0xFFF5... reds as well.

Tolerances at or above 255 match every colour, so the fill covers everything connected to the seed, which here means the whole bitmap. That is consistent with the definition and needs no special case. I document the useful range as 0 to 255 rather than clamping, so the behaviour stays predictable.

Tests should pin down four things. First, the four-argument floodFill_1 and five-argument floodFillImage still produce the current results on the existing fixtures. Second, a rim colour a few levels off the target is filled with a modest tolerance and left alone with 0. Third, a boundary colour beyond the tolerance is never crossed. Fourth, a negative tolerance throws IllegalArgumentException. A case where the replacement equals the seed colour and the tolerance is positive should show the near pixels recoloured and the call returning.

The class header comment should also mention that these two methods accept a tolerance. It describes each method's approach, and would otherwise undersell them.

@@ -4,7 +4,9 @@
  * are stack fills that step two pixels at a time, using isFillablePixel as their bounds and colour
  * test. Others are an eight-neighbour stack fill, a breadth-first fill with a visited grid, and a
  * straight-line painter. floodFill_1 reads the target colour from the seed and hands each
- * neighbour to floodFillImage. The methods share no fields; the only state is the bitmap passed
+ * neighbour to floodFillImage. Those last two also take an optional colour tolerance that lets
+ * the fill reach pixels whose colour is only close to the target, such as the soft edge pixels
+ * around anti-aliased outlines. The methods share no fields; the only state is the bitmap passed
  * in.
  */
 package com.lorlelia.coloring_book.utils;
@@ -32,6 +34,26 @@
         return currentPixelColor == src && currentPixelColor != fillcolor;
 
 
+    }
+
+    /**
+     * True when each of the four channels of color (alpha, red, green and blue) differs from the
+     * same channel of reference by at most tolerance. With a tolerance of 0 or less this is plain
+     * equality, the same test as the == comparisons used by the exact fills.
+     */
+    private static boolean colorMatches(int color, int reference, int tolerance) {
+        if (tolerance <= 0) {
+            return color == reference;
+        }
+        // Shifts of 0, 8, 16 and 24 pick out blue, green, red and alpha in turn.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (color >>> shift) & 0xFF;
+            int referenceChannel = (reference >>> shift) & 0xFF;
+            if (Math.abs(channel - referenceChannel) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Scanline fill: walks west and east from each seed and queues seeds above and below the run.
@@ -239,6 +261,19 @@
     }
 
     public static void floodFillImage(Bitmap bitmap, int x, int y, int newColor, int preColor) {
+        floodFillImage(bitmap, x, y, newColor, preColor, 0);
+    }
+
+    /**
+     * Breadth-first fill that also takes pixels whose colour is close to preColor: each of the
+     * alpha, red, green and blue channels may differ from preColor's by at most tolerance, which
+     * is meaningful from 0 to 255. A tolerance of 0 gives the exact-match fill. Throws
+     * IllegalArgumentException for a negative tolerance.
+     */
+    public static void floodFillImage(Bitmap bitmap, int x, int y, int newColor, int preColor, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         // Indexed [y][x], matching the bitmap's rows and columns.
@@ -252,10 +287,10 @@
             // Because && short-circuits, the bounds checks run before visited is indexed and
             // getPixel is called. Points off the bitmap, queued blindly below, are dropped here.
             if (p.y >= 0 && p.x >= 0 && p.y <= bitmap.getHeight() - 1 && p.x <= bitmap.getWidth() - 1
-                    && !visited[p.y][p.x] && bitmap.getPixel(p.x, p.y) == preColor) {
+                    && !visited[p.y][p.x] && colorMatches(bitmap.getPixel(p.x, p.y), preColor, tolerance)) {
                 bitmap.setPixel(p.x, p.y, newColor);
-                // The visited mark ends the fill even when newColor equals preColor, where the
-                // colour test alone would keep matching.
+                // The visited mark ends the fill even when newColor equals preColor, or lies
+                // within tolerance of it, where the colour test alone would keep matching.
                 visited[p.y][p.x] = true;
                 // Neighbours are queued without checks; the test above filters them when they are
                 // removed.
@@ -271,25 +306,45 @@
 
     /**
      * Takes the target colour from the seed pixel and returns at once if it already equals
-     * replacementColor.
+     * replacementColor. Only pixels of exactly the target colour are filled.
      */
     public static void floodFill_1(Bitmap bitmap, int x, int y, int replacementColor) {
-
+        floodFill_1(bitmap, x, y, replacementColor, 0);
+    }
+
+    /**
+     * Like the exact floodFill_1, but also fills pixels whose colour is close to the seed's: each
+     * of the alpha, red, green and blue channels may differ from the seed's by at most tolerance.
+     * This lets a fill bordered by anti-aliased lines reach the soft pixels along the edge. A
+     * tolerance of 0 gives the exact-match fill, including the early return when the seed already
+     * has replacementColor. Throws IllegalArgumentException for a negative tolerance.
+     */
+    public static void floodFill_1(Bitmap bitmap, int x, int y, int replacementColor, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         int target = bitmap.getPixel(x, y);
-        if (target == replacementColor)
+        // With a tolerance above 0 the seed may already have replacementColor while pixels near
+        // it differ slightly from target and still need painting, so only an exact fill can stop
+        // here.
+        if (target == replacementColor && tolerance == 0)
             return;
         if (x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight()) {
             // target was read from this same pixel just above, so this test holds.
             if (bitmap.getPixel(x, y) == target) {
-                // The seed is painted first, so each floodFillImage call below cannot pass back
-                // through it. A call whose neighbour was already filled by an earlier call finds
-                // no preColor there and ends at once.
+                // The seed is painted first. When replacementColor lies outside the tolerance of
+                // target, each floodFillImage call below cannot pass back through it, and a call
+                // whose neighbour was already filled by an earlier call finds no match there and
+                // ends at once. When replacementColor lies within the tolerance, a later call may
+                // walk an area an earlier call already painted; it only repaints the same colour,
+                // and its own visited grid still ends it.
                 bitmap.setPixel(x, y, replacementColor);
-                // Each neighbour still in the target colour is filled with its whole region.
-                floodFillImage(bitmap, x + 1, y, replacementColor, target);
-                floodFillImage(bitmap, x - 1, y, replacementColor, target);
-                floodFillImage(bitmap, x, y + 1, replacementColor, target);
-                floodFillImage(bitmap, x, y - 1, replacementColor, target);
+                // Each neighbour within tolerance of the target colour is filled with its whole
+                // region.
+                floodFillImage(bitmap, x + 1, y, replacementColor, target, tolerance);
+                floodFillImage(bitmap, x - 1, y, replacementColor, target, tolerance);
+                floodFillImage(bitmap, x, y + 1, replacementColor, target, tolerance);
+                floodFillImage(bitmap, x, y - 1, replacementColor, target, tolerance);
             }
         }
     }
